A fireteam setting row can only be shown as selected or unselected. There is no way to show a choice that exists but cannot be picked at the moment, so a screen has to leave it out or let the user tap something that has no use.

Let a setting be marked as unavailable, both when it is created and later while its row is on screen. An unavailable row should look dimmed, keep showing whether it is selected, and report itself as disabled to touch handling and accessibility services. Settings are available by default, and existing callers must see no difference.

SettingViewModel carries a text, a selection flag and a genericTag, and the selection flag is the only one of these that can be changed through an update method. When updateSelected runs, it stores the flag and, if a holder is bound, calls populate so that the row is restyled at once. Nothing in the model expresses that a setting is present but unavailable, and populate applies no such state to the row. That is the gap: a caller who wants to show a choice without offering it has nothing to set.

Availability has to be independent of selection. A setting that is already chosen can become unavailable, and the user still needs to see that it is the chosen one. I therefore add a second flag, isEnabled, beside isSelected, with the same shape: a constructor parameter for the initial value and a publicly readable property with a private setter. A single combined state would force every caller of updateSelected to think about availability, which is not what that method is for.

The new constructor parameter goes last and defaults to true. FireteamOptionsFragment builds its settings with a text and a boolean as positional arguments, so a parameter placed earlier could change the meaning of those calls or break them. In last place it leaves them as they are, and the default keeps their rows fully opaque and enabled.

For changes while the row is showing, I add updateEnabled, which mirrors updateSelected: it stores the flag and repopulates the bound holder if there is one. Before the first bind it only changes the flag, and the next bind picks the value up. The comment on boundView speaks of updateSelected alone, so it has to mention both methods. The header comment needs the same correction, because selection is no longer the only state that restyles a row.

In the holder, populate is the right place to apply the state, because both binding and the update methods go through it. It must run for every setting, not just for unavailable ones. Holders are reused, so a row that was dimmed for one setting has to return to full opacity when it is populated with an available one. The new applyEnabled therefore always writes both the enabled flag and the alpha, and never returns early for the normal case.

For the look, I considered a third colour pair next to the ones setSelected uses. That would need a disabled variant of both the selected and the unselected style, plus colour resources that I would have to add elsewhere. Lowering the alpha works on top of either style, so the selection remains readable. I apply it to nameSelection and nameSelectedBorder and not to the root, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 afterwards, which could silently remove the dimming. The root background keeps its normal strength, so a selected row stays white.

Setting isEnabled on binding.root does the functional part. A disabled Android view consumes touches without performing its click, and accessibility services are told that it is disabled. This relies on the click listener being attached to the row's root view, which is probably how the adapter does it but still has to be checked. The flag does not restrict code: updateSelected on an unavailable setting still changes the selection, because a screen may need to correct the selection itself.

Take a setting with the text "Scheduled" that is unselected and should be unavailable. Today the best a caller can do is pass "Scheduled" and false, and populate then gives it the ordinary unselected style, like any choice that can be picked. With the new parameter set to false, the same row keeps its border and unselected colours, but the text and the border are drawn at alpha 0.4 and the root has isEnabled false. Calling updateEnabled(true) while the row is bound brings both alphas to 1 and enables the root again. For a setting created with only "Play now" and true, isEnabled is true, so the row gets alpha 1 and an enabled root.

One limit carries over from updateSelected. A model keeps the last holder that showed it, so if that holder has since been reused for another setting, updating the first model repopulates a row that now belongs to the second. updateEnabled behaves the same way. Changing how models and holders are linked would also alter updateSelected, so I keep that question separate.

Tests should pin down the default first: a model built with two arguments reports isEnabled as true. A holder test should populate an unavailable setting and then an available one on the same holder, and check that the alphas and the root's enabled flag are restored. It should also check that a selected setting which becomes unavailable still reports isSelected as true, and that updateEnabled before any bind only changes the flag and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable text setting as a sectioned-adapter item. Each SettingViewModel remembers
- * the view holder that last showed it, so updateSelected can restyle the visible row at once
- * instead of waiting for a rebind. Binding goes through populate, which shows or hides the text
- * and applies the selected or unselected colours.
+ * the view holder that last showed it, so updateSelected and updateEnabled can restyle the
+ * visible row at once instead of waiting for a rebind. Binding goes through populate, which shows
+ * or hides the text, applies the selected or unselected colours and dims a setting that is
+ * currently unavailable.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.stringbuilder
 
@@ -37,17 +38,33 @@
         return R.layout.name_selection_view
     }
 
+    private companion object {
+        /** Opacity of the text and border of a setting that can be picked. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the text and border of a setting that is shown but unavailable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class SettingViewModel(
         val setting: String? = null,
         isSelected: Boolean = false,
-        private var genericTag: String? = null) {
+        private var genericTag: String? = null,
+        isEnabled: Boolean = true) {
 
         var isSelected: Boolean = isSelected
             private set
 
         /**
+         * Whether the user can pick this setting. Independent of isSelected: a selected setting
+         * stays selected when it becomes unavailable.
+         */
+        var isEnabled: Boolean = isEnabled
+            private set
+
+        /**
          * Last holder that populated this model; null until the first bind, in which case
-         * updateSelected only changes the flag.
+         * updateSelected and updateEnabled only change their flags.
          */
         private var boundView: FireteamSettingViewHolder? = null
 
@@ -58,6 +75,18 @@
         fun updateSelected(selected: Boolean) {
             isSelected = selected
             // Without a bound holder, the new state shows only on the next bind.
+            if (boundView != null) {
+                boundView!!.populate(this)
+            }
+        }
+
+        /**
+         * Marks this setting as available or unavailable. The selection is left alone, and
+         * updateSelected keeps working on an unavailable setting.
+         */
+        fun updateEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            // As in updateSelected, an unbound model shows its new state on the next bind.
             if (boundView != null) {
                 boundView!!.populate(this)
             }
@@ -77,6 +106,7 @@
             binding.nameSelectedBorder.visibility = View.GONE
             setting.setBoundView(this)
             setSelected(setting.isSelected)
+            applyEnabled(setting.isEnabled)
             // A null setting hides the text view entirely rather than showing empty text.
             if (setting.setting != null) {
                 binding.nameSelection.visibility = View.VISIBLE
@@ -84,6 +114,17 @@
             } else {
                 binding.nameSelection.visibility = View.GONE
             }
+        }
+
+        private fun applyEnabled(isEnabled: Boolean) {
+            // Always written, also for available settings, because a reused holder may still be
+            // dimmed from the setting it showed before.
+            binding.root.isEnabled = isEnabled
+            // The text and border are dimmed instead of the root, whose alpha belongs to the
+            // item animations of the list.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.nameSelection.alpha = contentAlpha
+            binding.nameSelectedBorder.alpha = contentAlpha
         }
 
         fun setSelected(isSelected: Boolean) {
